When message_dot_title_layout, or a variant of it, lacks the title or badge view, the tab title is still built without complaint and only breaks later, when something first uses the missing view. A view of the wrong type fails with a cast error that never names the id. Construction should fail immediately in both cases, with a message naming the layout, the id and the problem.

The class comment promises that titleText and badgeText exist before any callback arrives, because every constructor inflates the layout. Inflating does not guarantee that. initView casts whatever findViewById returns, and a cast of null succeeds, so a layout without one of the two ids leaves the field null and the constructor returns normally. The promise rests on the XML being right, and nothing checks it.

The cost is in where the failure shows up. DgqMessageActivity builds a DotTitle and calls setText at once, so a missing title_desc would probably surface close to its cause. The badge is worse: setMessageCount is a separate call on a title fetched back from the navigator, so a missing bar_num probably becomes a bare NullPointerException some time after construction, with nothing pointing at the layout. The wrong-type case does fail inside initView, but a ClassCastException speaks only of classes and leaves the reader to work out which id is at fault.

I want one private lookup that initView uses for both fields. It returns the view when it is a TextView and otherwise throws an IllegalStateException, with separate wording for an absent view and one of another type. The alternative is to tolerate a null field wherever it is used, but that would turn a broken layout into a tab with no title or a count that never appears, which is harder to notice than a crash. Both views are essential to this widget, so refusing to construct it is the honest outcome. I take the names from getResourceEntryName, since a raw integer id in the message would help nobody.

Take a layout without bar_num. Today badgeText is null and construction succeeds; afterwards the constructor throws "Layout message_dot_title_layout has no view with id bar_num". If bar_num is declared as a plain android.widget.ImageView, today's ClassCastException becomes "View bar_num in layout message_dot_title_layout must be a TextView but is android.widget.ImageView". Subclasses of TextView, such as Button, are accepted by the cast now and by the instanceof check later, so a correct layout yields the same two views as before. The resource names are only resolved on the failing path.

Two differences are visible to a caller: a layout missing a view is rejected at construction rather than on first use, and the wrong-type failure changes its exception class. I doubt anything catches the old ClassCastException, though that is worth a quick search. The class comment should state the new guarantee and what happens when it cannot be met. A test should construct the widget against the real layout and expect no exception, then use layout overrides lacking each id in turn, plus one with a non-text view, and check that the message names the right id.

@@ -2,7 +2,8 @@
  * Tab title for a pager indicator, made of a title text and a numeric badge inflated from a
  * layout. The indicator calls onSelected and onDeselected to switch the title color. The owner
  * calls setText and setMessageCount to fill in the title and the badge. Every constructor inflates
- * the layout, so titleText and badgeText exist before any callback arrives.
+ * the layout and throws an IllegalStateException naming the id if either view is missing or is not
+ * a TextView, so titleText and badgeText exist before any callback arrives.
  */
 package com.dalvario.widget;
 
@@ -57,8 +58,28 @@
         // RelativeLayout.
         View view=mInflater.inflate(R.layout.message_dot_title_layout,this,true);
 
-        titleText = (TextView) view.findViewById(R.id.title_desc);
-        badgeText = (TextView) view.findViewById(R.id.bar_num);
+        titleText = findTextView(view, R.id.title_desc);
+        badgeText = findTextView(view, R.id.bar_num);
+    }
+
+    /**
+     * Looks up one of the layout's text views. A layout that lacks the id, or declares it as
+     * another kind of view, is reported here by name instead of failing on first use.
+     */
+    private TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.message_dot_title_layout);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a TextView but is " + found.getClass().getName());
     }
 
     @Override
